The agreement screen decides between Chinese and English twice: once for the toolbar title and again for the page it loads. Both places spell out the same nested checks on IsSettingsProtocol, SystemLanguage and InitLanguage, and only a comment asks that they stay in step. If one is adjusted and the other forgotten, a reader could get a Chinese heading over the English agreement, or the reverse. The language decision should exist once and drive both the title and the page. Every combination of extras and saved language must give exactly the title and page it gives today.

This screen has one real decision to make, which is whether to present the agreement in Chinese or in English. At the moment that decision is written out in full in two places. The title code tests IsSettingsProtocol against "false" and "true" and, inside each branch, runs a language check before calling setTitleName. The loading code repeats the same outer tests and the same inner checks before calling loadUrl. Four branches in each place lead to only two distinct outcomes.

The cause is that the language choice is tangled up with what is done with it. Each outcome, the Chinese one and the English one, appears once per source of the language, so the title strings and the asset paths are each duplicated within their own block as well. A comment above the loading code says the conditions match those of the title so that the heading and the asset agree. That agreement rests on whoever touches the code next remembering to change both blocks, which is weak protection for a legal text.

The two inner checks are not the same, and that matters for the refactor. With "false", the language comes from the intent and must equal "zh-CN" exactly. With "true", it comes from the saved preference and only has to contain "zh-". It would be tempting to collapse them into one test, but that would change which document some people see. I want to keep the asymmetry and state it in one place, where a later decision to change it would reach the title and the page together.

So I separate two questions. The first is whether IsSettingsProtocol holds a value the screen handles at all, and isKnownProtocolSource answers it. The second is whether the wanted language is Chinese, and isChineseProtocol answers that. The title and the page each ask both questions and then pick between their own two outcomes. What remains in each place is only what belongs there: a title string or an asset path.

I considered a single method returning a Boolean that is null for an unhandled value, but a three-state Boolean is easy to unbox by accident, and two plain methods read better at the call sites. I also considered working out the answer once and storing it in another field. The inputs already live in fields that are assigned before initData runs, so an extra field would add state to keep in order for no gain. The checks are a few string comparisons, so evaluating them twice costs nothing worth mentioning.

Take IsSettingsProtocol as "false" and SystemLanguage as "zh-TW". Today the title code enters its first branch, "zh-CN".equals("zh-TW") is false, and the English title is set; the loading code goes the same way and loads protocol_en.html. With the new code, isKnownProtocolSource returns true, isChineseProtocol skips its "true" case and returns false from the exact comparison, and both places take the English side. The result is the same.

Now take "true" with a saved language of "zh-TW". Today InitLanguage.contains("zh-") is true, so the title comes from R.string.title_protocol and the page is protocol_ch.html. Under the new lines isChineseProtocol returns that same contains result, and both places take the Chinese side. If the saved language is empty, contains returns false and English is chosen, again just as now.

The unhandled values need care. If IsSettingsProtocol were "yes", neither present branch runs, so no title is set at that point and nothing is loaded. Without the first question, isChineseProtocol would fall through to the SystemLanguage comparison and a document would appear where none does today. That is why isKnownProtocolSource guards both places. A missing extra is different: equals is called on a null reference and throws while the title is being chosen, before initData is reached. I keep the call in that form, so the failure neither moves nor vanishes; whether a missing extra deserves gentler handling is a separate question.

The activity is started with explicit intents from SettingActivity and DataManageFragment. Neither has to change, because the extra names and the meaning of their values stay as they are. Which values each of them puts in is something I would still check, though the refactor does not depend on it. The loading choice stays inside its existing try block, so an exception from loadUrl is still caught and printed. The class comment should also say where the language is now decided, since it is the first thing a maintainer reads.

A test should pin down the pairing rather than the helpers. For "false" with "zh-CN", "zh-TW" and a missing SystemLanguage, and for "true" with saved languages "zh-CN", "zh-TW", "en-US" and empty, it should check both the title and the loaded address. One more case with an unhandled value should confirm that nothing is loaded. Such a table would hold before and after the change, which is the property I am relying on.

@@ -1,8 +1,8 @@
 /*
  * Shows the bundled user agreement and privacy statement in a WebView, choosing between a Chinese
  * and an English HTML asset. onCreate inflates the layout and calls initView, which sets the
- * toolbar title and then calls initData to install the WebView clients and load the asset. The
- * same two-way rule picks both the title and the page: the IsSettingsProtocol extra decides
+ * toolbar title and then calls initData to install the WebView clients and load the asset. Both
+ * the title and the page follow isChineseProtocol: the IsSettingsProtocol extra decides
  * whether the language comes from the SystemLanguage extra or from the saved default_language
  * preference. A progress bar tracks loading, and a main-frame load error replaces the WebView with
  * the tv_lost view.
@@ -52,6 +52,27 @@
         initView();
     }
 
+    /**
+     * Whether IsSettingsProtocol holds one of the two values this screen handles. With any other
+     * value no title is set and no page is loaded.
+     */
+    private boolean isKnownProtocolSource() {
+        return IsSettingsProtocol.equals("false") || IsSettingsProtocol.equals("true");
+    }
+
+    /**
+     * Whether the agreement is shown in Chinese rather than English; decides both the title and
+     * the page. With "true", any saved language containing "zh-", such as "zh-TW", counts as
+     * Chinese. With "false", the intent's SystemLanguage must equal "zh-CN" exactly, so "zh-TW"
+     * gets English. Only meaningful when isKnownProtocolSource returns true.
+     */
+    private boolean isChineseProtocol() {
+        if (IsSettingsProtocol.equals("true")) {
+            return InitLanguage.contains("zh-");
+        }
+        return "zh-CN".equals(SystemLanguage);
+    }
+
     private void initView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //透明导航栏
@@ -71,17 +92,9 @@
         intent = getIntent();
         SystemLanguage = intent.getStringExtra("SystemLanguage");
         IsSettingsProtocol = intent.getStringExtra("IsSettingsProtocol");
-        // With "false", the intent's SystemLanguage must equal "zh-CN" exactly, so "zh-TW" gets
-        // the English title; with "true", any saved language containing "zh-", such as "zh-TW",
-        // gets the Chinese one. Any other value sets no title here.
-        if (IsSettingsProtocol.equals("false")) {
-            if ("zh-CN".equals(SystemLanguage)) {
-                setTitleName(getString(R.string.title_protocol));
-            } else {
-                setTitleName("User Agreement and Privacy Statement");
-            }
-        } else if (IsSettingsProtocol.equals("true")) {
-            if (InitLanguage.contains("zh-")) {
+        // An IsSettingsProtocol value other than "true" or "false" sets no title here.
+        if (isKnownProtocolSource()) {
+            if (isChineseProtocol()) {
                 setTitleName(getString(R.string.title_protocol));
             } else {
                 setTitleName("User Agreement and Privacy Statement");
@@ -148,17 +161,9 @@
         });
         try {
 
-            // Uses the same conditions as the title choice in initView, so the heading and the
-            // loaded asset agree on language; an IsSettingsProtocol value other than "true" or
-            // "false" loads nothing.
-            if (IsSettingsProtocol.equals("false")) {
-                if ("zh-CN".equals(SystemLanguage)) {
-                    webview.loadUrl("file:///android_asset/protocol_ch.html");
-                } else {
-                    webview.loadUrl("file:///android_asset/protocol_en.html");
-                }
-            } else if (IsSettingsProtocol.equals("true")) {
-                if (InitLanguage.contains("zh-")) {
+            // An IsSettingsProtocol value other than "true" or "false" loads nothing.
+            if (isKnownProtocolSource()) {
+                if (isChineseProtocol()) {
                     webview.loadUrl("file:///android_asset/protocol_ch.html");
                 } else {
                     webview.loadUrl("file:///android_asset/protocol_en.html");
